Switching the playback chat to the teacher-only view does not change what is already on screen. Messages that view should hide stay until newer ones push them out, so the label says one thing and the list shows another. Switching back has the opposite gap: whatever arrived in the meantime was thrown away and never appears. Picking either view should at once show the latest 30 messages belonging to it, scrolled to the newest, including ones received while the other view was open. Messages cleared or rewound past must not return after a switch.

The root of the problem is that the filter runs only once in a message's life. addMsg posts a runnable that calls filterMessage, and filterMessage looks at onlyTeacher at that moment: in teacher-only mode an entity whose getFrom() is 2 is not added, otherwise everything is. Nothing ever goes back over the list. The popup handler only changes the flag, the label and the selection marks, so a switch affects future messages and leaves the present rows alone. The comment on onlyTeacher even says so.

That gives two separate faults. Going to teacher-only leaves rows on screen that the view is meant to hide. Going back to all messages cannot restore what was skipped, because a skipped entity is not kept anywhere. The first could be mended by sweeping the list on a switch. The second needs storage that does not exist today, because liveMessageEntities is both the only record of the chat and the list the adapter draws from.

A small example shows both. Take three messages received in the all view: id 5 with getFrom() 1, id 8 with getFrom() 2 and id 12 with getFrom() 1. The user picks teacher-only. Today the list stays 5, 8, 12. If id 13 with getFrom() 2 then arrives, it is dropped, and after switching back the list is still 5, 8, 12. I want 5, 12 straight after the first switch, still 5, 12 when id 13 arrives, and 5, 8, 12, 13 after switching back.

The obvious fix is one full list of 30 messages, filtered whenever the view changes. The limit makes that wrong. Suppose ids 1 to 5 have getFrom() 1 and ids 6 to 35 have getFrom() 2, all received in the all view. The full list then holds only 6 to 35, and filtering it for teacher-only gives an empty screen, even though five suitable messages were received. In a busy chat that is the ordinary case, and it is exactly when someone reaches for this view.

It would also be a step back for someone who is already in teacher-only mode. At present a message that filterMessage drops evicts nothing, so up to 30 kept messages survive however much other chat goes by. With a single capped list, hidden messages would silently push out visible ones. Raising the cap only moves the point at which this happens, and removing it lets the list grow for the whole playback.

So I keep two histories, one per view, each with its own limit of 30. Every arriving message is offered to both. The all history takes everything, and the teacher history applies the same getFrom() != 2 test as today. In the 35-message example the all history ends with ids 6 to 35 and the teacher history with ids 1 to 5, so either choice has the right rows ready. The cost is at most 60 references to entities, many of them shared between the two.

liveMessageEntities stays as the adapter's list. The adapter holds a reference to that very object, so pointing the field at another list would leave the screen reading the old one. Instead I clear it and copy the chosen history into it. Copying up to 30 references per message is trivial work, and having a single way to fill the list means that the add, removal and switch paths cannot drift apart.

The removal calls need the same care, otherwise a switch would bring back messages that were meant to be gone. removeAllMsg has to empty both histories, and removeOverMsg has to drop every id above pos from both. With ids 5, 8 and 12 and pos 8, id 12 goes while 5 and 8 stay, since the comparison is strictly greater. Both then refill the displayed list and keep their notifyDataSetInvalidated call.

Timing matters too. The adapter's list is changed only inside runnables posted through LiveMainHandler, and I keep to that for the switch rather than touching the list directly in the click handler. The refill reads onlyTeacher when it runs. If an addMsg runnable is handled between the click and the refill, it updates both histories and fills according to the new flag, and the refill then produces the same rows again. Two quick switches simply settle on the last choice.

For the switch I use notifyDataSetChanged and not the invalidating call. After an invalidation a ListView reports a count of zero until it lays out again, so asking for the last row immediately afterwards would select nothing. With notifyDataSetChanged the count is current and setSelection lands on the newest message, the same sequence addMsg already uses. I skip the selection when the chosen history is empty, since there is no last row.

addMsg itself respects isTouch and does not scroll while the user holds the list. I leave that as it is. For a switch I scroll regardless: the user has just tapped an entry in the popup, and the rows under the old scroll position may not even exist in the other view. Jumping to the newest message is the one position that makes sense in both directions.

The histories are created together with liveMessageEntities, so the existing null guard on the list and adapter covers them as well, and the new posted refill uses the same guard. Messages that arrive before the list is set up are still skipped, as they are now. The pager is built from a context alone by the playback message logic, and nothing there has to change.

Several comments become untrue and have to follow the code. The file header says that each call changes liveMessageEntities directly, the field comment describes it only as the backing list, and the one on onlyTeacher says that switching does not filter what is shown. The remark about filterMessage evicting nothing moves into the history's own add, where it still holds for each view separately.

A test should pin the three-message example in both directions, and the 35-message case, where teacher-only must show ids 1 to 5 and the all view ids 6 to 35. It should call removeOverMsg with pos 8 in one view, switch, and check that id 12 is absent, then do the same after removeAllMsg. A switch to a view with no messages should give an empty list without failing. Finally, 31 messages with getFrom() 1 should leave exactly the last 30 in either view, which guards the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages during playback in a list, and for two pattern values it adds a toolbar
  * label that opens a popup to switch between all messages and a teacher-only view. Callers hand
- * messages in through addMsg, removeAllMsg and removeOverMsg. Each one changes liveMessageEntities
- * only inside a runnable posted through LiveMainHandler, and the adapter reads that same list.
+ * messages in through addMsg, removeAllMsg and removeOverMsg. Each one updates a separate history
+ * for each of the two views, then copies the history of the chosen view into liveMessageEntities,
+ * which is the list the adapter reads. Picking the other view makes the same copy, so the rows
+ * match the label. All of this happens only inside runnables posted through LiveMainHandler.
  * initView must run before messages can show, because until then the list and adapter are null and
  * every posted change is skipped. setPattern and setIsLocal must come before setTooBarLayout,
  * since it reads both.
@@ -65,16 +67,25 @@
     private int messageSize = 0;
 
     /**
-     * Also the backing list of messageAdapter, so it is changed only inside runnables posted
-     * through LiveMainHandler.
+     * The messages of the chosen view, copied from its history. Also the backing list of
+     * messageAdapter, so it is changed only inside runnables posted through LiveMainHandler.
      */
     ArrayList<LiveBackMessageEntity> liveMessageEntities;
+    /**
+     * Latest messages of the view that shows everything. Kept up to date in both modes.
+     */
+    private MsgHistory allMsgHistory;
+    /**
+     * Latest messages of the teacher-only view. It has its own limit, so messages hidden in that
+     * view never push out the ones it shows.
+     */
+    private MsgHistory teacherMsgHistory;
     private LiveBackPsMsgAdapter messageAdapter;
     private int[] nameColors;
     private PopupWindow mMsgTypeWindow;
     /**
-     * Read by filterMessage each time a message is added. It changes only through the popup, so
-     * switching does not filter the messages already shown.
+     * Decides which history fills liveMessageEntities. It changes only through the popup, which
+     * then calls showChosenHistory so that the messages on screen follow the choice.
      */
     private boolean onlyTeacher = false;
     private static final int CHAT_STATE_TEACHER = 0;
@@ -118,6 +129,9 @@
         int minTextSize = (int) (12 * XesScreenUtils.getScreenDensity());
         messageSize = Math.max(minTextSize, smallMsgTextSize);
         liveMessageEntities = new ArrayList<>();
+        // Created together with the list, so the null checks on the list cover the histories too.
+        allMsgHistory = new MsgHistory(false);
+        teacherMsgHistory = new MsgHistory(true);
         Resources resources = mContext.getResources();
         nameColors = new int[]{
                 resources.getColor(R.color.COLOR_MSG_TYPE_PS_MYINE),
@@ -144,7 +158,10 @@
                 // Guards against calls made before initView, when both the list and the adapter
                 // are still null.
                 if (liveMessageEntities != null && messageAdapter != null) {
-                    liveMessageEntities.clear();
+                    // Both histories are emptied, so a later switch cannot bring a message back.
+                    allMsgHistory.clear();
+                    teacherMsgHistory.clear();
+                    fillFromChosenHistory();
                     // Invalidated rather than changed, so the list view rebuilds from scratch
                     // after a bulk clear.
                     messageAdapter.notifyDataSetInvalidated();
@@ -159,16 +176,11 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
-                    // Removing through the iterator avoids a concurrent modification error while
-                    // the list is being walked. For example, with ids 5, 8 and 12 and pos 8, only
-                    // the message with id 12 is removed.
-                    Iterator<LiveBackMessageEntity> each = liveMessageEntities.iterator();
-                    while (each.hasNext()) {
-                        LiveBackMessageEntity liveBackMessageEntity = each.next();
-                        if (liveBackMessageEntity.getId() > pos) {
-                            each.remove();
-                        }
-                    }
+                    // The hidden view is trimmed as well, so a later switch does not show messages
+                    // from after pos.
+                    allMsgHistory.removeOver(pos);
+                    teacherMsgHistory.removeOver(pos);
+                    fillFromChosenHistory();
                     messageAdapter.notifyDataSetInvalidated();
                 }
             }
@@ -204,15 +216,13 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
+                    // Offered to both histories whatever the current mode is, so the view that is
+                    // not on screen is complete when the user switches to it.
+                    allMsgHistory.add(entity);
+                    teacherMsgHistory.add(entity);
                     // Runs inside the posted runnable, so it uses the onlyTeacher value at the
-                    // time the message is added to the list.
-                    filterMessage(entity);
-                    // Keeps at most 30 messages by dropping the oldest once one is added. A message
-                    // that filterMessage drops evicts none, so nothing is removed without a
-                    // replacement.
-                    if (liveMessageEntities.size() > 30) {
-                        liveMessageEntities.remove(0);
-                    }
+                    // time the message is added.
+                    fillFromChosenHistory();
                     messageAdapter.notifyDataSetChanged();
                     if (!isTouch) {
                         // Scrolls to the last row, unless the user is holding the list.
@@ -223,16 +233,37 @@
         });
     }
 
-    private void filterMessage(LiveBackMessageEntity entity) {
-        if (onlyTeacher) {
-            // In teacher-only mode, every entity whose getFrom() equals 2 is skipped; all other
-            // entities are kept.
-            if (entity.getFrom() != 2) {
-                liveMessageEntities.add(entity);
-            }
-        } else {
-            liveMessageEntities.add(entity);
-        }
+    /**
+     * Refills liveMessageEntities from the history of the chosen view. Call it only inside a
+     * runnable posted through LiveMainHandler, and notify messageAdapter afterwards.
+     */
+    private void fillFromChosenHistory() {
+        MsgHistory chosenHistory = onlyTeacher ? teacherMsgHistory : allMsgHistory;
+        // The adapter keeps a reference to this list, so its content is replaced and not the list.
+        liveMessageEntities.clear();
+        chosenHistory.copyTo(liveMessageEntities);
+    }
+
+    /**
+     * 切换全部消息/只看老师后刷新列表
+     */
+    private void showChosenHistory() {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (liveMessageEntities != null && messageAdapter != null) {
+                    fillFromChosenHistory();
+                    // Changed rather than invalidated, because an invalidated list view reports
+                    // no rows until its next layout and could not scroll to the last one here.
+                    messageAdapter.notifyDataSetChanged();
+                    if (!liveMessageEntities.isEmpty()) {
+                        // The old scroll position means nothing in the other view, so this always
+                        // goes to the newest message.
+                        msgListView.setSelection(msgListView.getCount() - 1);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -377,6 +408,8 @@
                     default:
                         break;
                 }
+                // Replaces the rows on screen with the messages of the view that was picked.
+                showChosenHistory();
                 // Updated last, so the check at the top compares against the mode that was just
                 // applied.
                 mChatState = lookAtMsgTypeEntity.getChatState();
@@ -389,4 +422,54 @@
         // shown.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
+
+    /**
+     * The latest messages that belong to one view, oldest first. Used only inside runnables posted
+     * through LiveMainHandler.
+     */
+    private static class MsgHistory {
+        /**
+         * 每个视图最多保留的消息数
+         */
+        private static final int MAX_COUNT = 30;
+        private final ArrayList<LiveBackMessageEntity> entities = new ArrayList<>();
+        private final boolean teacherView;
+
+        MsgHistory(boolean teacherView) {
+            this.teacherView = teacherView;
+        }
+
+        void add(LiveBackMessageEntity entity) {
+            // The teacher-only view skips every entity whose getFrom() equals 2; the other view
+            // keeps all entities. A skipped message evicts none.
+            if (teacherView && entity.getFrom() == 2) {
+                return;
+            }
+            entities.add(entity);
+            if (entities.size() > MAX_COUNT) {
+                entities.remove(0);
+            }
+        }
+
+        void removeOver(long pos) {
+            // Removing through the iterator avoids a concurrent modification error while the list
+            // is being walked. For example, with ids 5, 8 and 12 and pos 8, only the message with
+            // id 12 is removed.
+            Iterator<LiveBackMessageEntity> each = entities.iterator();
+            while (each.hasNext()) {
+                LiveBackMessageEntity liveBackMessageEntity = each.next();
+                if (liveBackMessageEntity.getId() > pos) {
+                    each.remove();
+                }
+            }
+        }
+
+        void clear() {
+            entities.clear();
+        }
+
+        void copyTo(ArrayList<LiveBackMessageEntity> target) {
+            target.addAll(entities);
+        }
+    }
 }
